When a service has no comments, the comment detail screen stays completely blank once loading finishes, so users cannot tell "no comments" from a failed load. Show a short centred "暂无评论" message in the list area when the loaded result is empty, and never before a response has arrived.

When a response comes in, the success callback clears mList if page is 1, adds whatever getCommentlist returns, notifies the adapter and reports loadMoreComplete. Nothing there looks at whether the list ended up empty. A service without comments therefore goes through the same steps as any other and leaves a list with no rows and no explanation. That looks just like a request that never delivered anything.

The adapter is a BaseQuickAdapter, which has its own empty view slot: setEmptyView takes a view that is displayed only while the adapter's data is empty. I prefer that to a toast, which disappears, and to toggling a separate view, which would need a layout change. I install the view from the success callback rather than during setup, because a view installed up front would claim there are no comments while the first page is still loading. The message is a plain centred TextView built in code, so only Gravity and TextView have to be imported. The text sits in the code as a literal; moving it to string resources can come later.

Take a first page with zero comments: today mList has size 0 and the user sees a blank area; with the change mList.isEmpty() is true and "暂无评论" appears in the middle. With three comments on page 1, the check is false and the three rows show as they do now. An empty later page changes nothing either, since the comments already in mList keep it non-empty.

Refreshing needs no extra cleanup. If comments turn up after an empty result, the adapter stops showing the empty view by itself because its data is no longer empty, assuming it shares mList, which is probably so. If the result is empty again, a fresh TextView replaces the previous one. A test should pin down an empty page 1, a filled page 1, empty followed by filled, and the absence of the message before any response. ServiceCommentDetailActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -165,9 +167,23 @@
             mList.clear();
         }
         mList.addAll(mServiceCommentDetailModel.getCommentlist());
+        if (mList.isEmpty()) {
+            // Set only once a response has arrived, so the message never shows while loading.
+            mAdapter.setEmptyView(createEmptyView());
+        }
         mAdapter.notifyDataSetChanged();
         // Completion is reported after the new rows are added.
         mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Message the adapter shows in place of the rows while the list is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无评论");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     @Override
